The code that prepares the delegation dialog does everything in one long, deeply nested method. It reads the activity's delegate settings, finds the packaged document, falls back to the built-in user list and writes the field settings. The rule that makes the user list asynchronous and limited appears twice, and so does the check behind it, so a change to one copy can miss the other. Please restructure this so each decision is made in one place and can be read on its own. The dialog must come out exactly as today for every delegate type, configured or missing, and delegation itself must not change.

The part of buildDialog that handles a routed queue item answers several questions in one run of nested conditions. It asks which delegate type the activity configures, which query or dictionary goes with it, which packaged document is the primary one, whether the built-in user DQL has to step in, and how the delegate_to field must behave. The results travel through three mutable locals, sDelegateType, sDelegateAssistance and perObject, and they are not all set at the same depth.

The first awkward spot is the type. The present code stores whatever delegate_type contains, and only then checks whether it is dql or dictionary. An unsupported type therefore sits in sDelegateType for a while as if it were usable. It is discarded later only because sDelegateAssistance was never filled, which trips the fallback. That works, but a reader has to follow two separate blocks to see that an unsupported type is harmless.

The second awkward spot is the asynchronous handling. The pair of updates that set asynchronous and limit to true is written out once in the fallback branch and again in the else-if branch for a configured dql query. The test for a dql type with the asynchronous users option on is also written twice, once in that else-if and once before trigger_action is set. Anyone who changes what an asynchronous user list means has to find every copy.

I want each of these decisions to have one home. Reading the type, reading the matching assistance value and finding the primary document become three small private methods. The main method keeps the sequence: read the settings, apply the fallback, decide on asynchronous behaviour, write the attributes. The order matters because the fallback changes the type to dql, and the asynchronous decision depends on that final type.

The type reader returns dql or dictionary, or null for anything else. After that, a non-null type always means a supported one. The fallback can then test the assistance value alone, because a null type never gets an assistance value. The present test also checks the type for being null or empty, but neither a null nor an empty type can come with a filled assistance, since the assistance is only read once the type equals dql or dictionary. Dropping that half of the condition changes no outcome.

For the asynchronous part I compute two booleans. One says the built-in user list is in use. The other says the final type is dql and the option is on. The field becomes asynchronous and limited when either holds, and the trigger and the token replacement depend only on the second. The distinction has to survive: the built-in list is asynchronous and limited even with the option off, but trigger_action is set to ALL only with the option on. Merging the two flags into one would look tidier and would be wrong.

Take an activity with delegate_type="dictionary" and delegate_dictionary="Reviewers". Today the locals end up as dictionary and Reviewers, neither asynchronous branch applies, and the field gets assistance_type="dictionary" and assistance_dictionary="Reviewers". In the new form the reader returns dictionary, the assistance is Reviewers, both booleans are false, and the same two attributes are written. The first packaged document is picked up in both cases.

Now take delegate_type="dql" with no delegate_dql and the option off. Today the assistance stays null, the fallback installs DEFAULT_USER_DQL_ASSISTANCE, asynchronous and limit become true, and trigger_action is left alone. In the new form the first boolean is true and the second false, which gives the same asynchronous and limit settings and no trigger. With the option on, the second boolean is also true, so trigger_action becomes ALL and the built-in query goes through D2DollarReplace when a document was found, just as now.

An unsupported type such as "users" shows the one internal difference. At present sDelegateType briefly holds users before it is overwritten with dql. In the new form it is null until the fallback sets dql. No primary document is looked up in either form, because today that lookup sits inside the dql or dictionary check. I keep it there on purpose: looking the document up for every type would hand an object to parts of the dialog that get none now, and that would be a change in behaviour, not a tidy-up.

I considered a small holder class for the type and its value. It would remove one pair of locals, but the primary document would still have to travel separately, because it is kept even when the assistance is missing and the built-in query takes over. Two plain strings and a few methods stay closer to how this code is written. I also leave the case of an activity missing from the configuration alone. The readers call hasAttribute on the node straight away, as the present code does, and quietly turning that failure into the default list would be a decision of its own.

The field name delegate_to is a literal in every updateDialog call and again where validDialog reads the chosen user. The dialog writes its settings to that field and the submission reads its value back, so both sides should refer to one private constant. A small private method that always targets that field then removes the repeated argument from each update. The string itself stays the same, so the submitted parameter is read under the same name as before.

DELEGATE_PREFIX is used by TaskDelegateWfManagerDialog, which joins it to its own delegate type to look up the matching setting. It stays public with its present value, as do the other public constants around it. The new names are private, so nothing outside the class can come to rely on them. That sister dialog seems to have a similar lookup, and sharing the readers with it might be worthwhile later, but its fallback rules would have to be checked first.

The number of calls to the option changes slightly. For a configured dql query the present code asks D2fsOptions twice, and the new form asks once and reuses the answer. The option is probably a plain setting, so the result is the same, and a single read also means the limit and the trigger cannot disagree within one dialog. For a dictionary the type check still comes first, so the option is not consulted at all.

A test should pin down the attributes on delegate_to for each combination: a configured dql query, a configured dictionary, a supported type with no value, an unsupported type, and no tracker, each with the option on and off. The most telling case is the built-in list with the option off, where asynchronous and limit must be true and trigger_action must stay untouched. A second useful one is dql with a missing query and a packaged document, which must still hand over that document. On the submitting side it is enough to check that the value sent as delegate_to still reaches delegateTaskEx.

@@ -53,6 +53,14 @@
 					+ "where r_is_group=false and  workflow_disabled =0 and $value(filter) "
 					+ "order by 1";
 
+	/**
+	 * The dialog field that holds the chosen user, and the delegate types an activity can configure.
+	 */
+	private final static String
+		DELEGATE_FIELD = "delegate_to",
+		TYPE_DQL = "dql",
+		TYPE_DICTIONARY = "dictionary";
+
 	public XmlNode buildDialog(D2fsContext context,
 			List<Attribute> attributes) throws Exception {
 
@@ -77,53 +85,36 @@
                 ID2WorkflowConfig config = workflowTracker.getWorkflowConfig();
                 XmlNode configActivity = config.getActivityNodeByName(workItem.getActivity().getObjectName());
 
-                // Example: delegate_type="dictionary" with delegate_dictionary set gives
-                // assistance_type="dictionary" and assistance_dictionary set to that value. A type
-                // other than dql or dictionary leaves the assistance null, so the default DQL
-                // replaces it.
-                if (configActivity.hasAttribute("delegate_type")) {
-                    sDelegateType = configActivity.getStringAttribute("delegate_type");
-
-                    if ("dql".equals(sDelegateType) 
-                            || "dictionary".equals(sDelegateType)) {
-
-                        if (configActivity.hasAttribute(DELEGATE_PREFIX + sDelegateType)) {
-                            sDelegateAssistance = configActivity.getStringAttribute(DELEGATE_PREFIX + sDelegateType);
-                        }
-
-                        //now extract the primary object
-                        List<IDfSysObject> listPerObjects = D2WorkflowUtils.getPackagedSysObjects(workflow);
-                        // The primary object is looked up only for dql or dictionary types, so
-                        // perObject stays null for any other type.
-                        if ((listPerObjects != null) && (listPerObjects.size() > 0)) {
-                            perObject = listPerObjects.get(0);
-                        }
-                    }
+                // Without a supported type the assistance and perObject both stay null, and the
+                // default DQL is used below.
+                sDelegateType = readDelegateType(configActivity);
+                if (sDelegateType != null) {
+                    sDelegateAssistance = readDelegateAssistance(configActivity, sDelegateType);
+                    perObject = findPrimaryObject(workflow);
                 }
             }
 
-            // A missing type or query switches to the built-in user DQL, and the field is marked
-            // asynchronous and limited whatever the option checked in the next branch says.
-            if (StringUtil.isNullOrEmpty(sDelegateAssistance) || StringUtil.isNullOrEmpty(sDelegateType)) {
-                sDelegateType = "dql";
+            // A missing type or assistance switches to the built-in user DQL.
+            boolean useDefaultUsers = StringUtil.isNullOrEmpty(sDelegateAssistance);
+            if (useDefaultUsers) {
+                sDelegateType = TYPE_DQL;
                 sDelegateAssistance = DEFAULT_USER_DQL_ASSISTANCE;
-                
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "asynchronous", Boolean.TRUE.toString());
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "limit", Boolean.TRUE.toString());
+            }
 
-            }
-            else if (sDelegateType.equals("dql") 
-                            && D2fsOptions.getInstance().isDelegationUsersAsynchronous()) {
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "asynchronous", Boolean.TRUE.toString());
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "limit", Boolean.TRUE.toString());
+            // The built-in list is asynchronous and limited whatever the option says; a configured
+            // dql list only when the option is on.
+            boolean asynchronousUsers = TYPE_DQL.equals(sDelegateType)
+                    && D2fsOptions.getInstance().isDelegationUsersAsynchronous();
+            if (useDefaultUsers || asynchronousUsers) {
+                updateDelegateField(xmlTaskDialog, "asynchronous", Boolean.TRUE.toString());
+                updateDelegateField(xmlTaskDialog, "limit", Boolean.TRUE.toString());
             }
 
             // With the asynchronous users option on, a dql field triggers on ALL. Any $ tokens in
             // the query, including those in the default DQL, are resolved against the primary
             // object when there is one.
-            if (sDelegateType.equals("dql") 
-                    && D2fsOptions.getInstance().isDelegationUsersAsynchronous()) {
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "trigger_action", "ALL");
+            if (asynchronousUsers) {
+                updateDelegateField(xmlTaskDialog, "trigger_action", "ALL");
                 if (perObject != null) {
                     sDelegateAssistance = D2DollarReplace.getStringForDql(sDelegateAssistance, perObject);
                 }
@@ -131,8 +122,8 @@
          
             // Both attributes are written on every routed path, because the fallback above leaves
             // the type non-null.
-            D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", ASSISTANCE_TYPE_PREFIX + "type", sDelegateType);
-            D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", ASSISTANCE_TYPE_PREFIX + sDelegateType, sDelegateAssistance);
+            updateDelegateField(xmlTaskDialog, ASSISTANCE_TYPE_PREFIX + "type", sDelegateType);
+            updateDelegateField(xmlTaskDialog, ASSISTANCE_TYPE_PREFIX + sDelegateType, sDelegateAssistance);
         }
 
         MultiResourceBundle labelsBundle = context.getDialogBundle();
@@ -145,6 +136,43 @@
         return dialogProcessor.getDialog();
 	}
 
+	/**
+	 * Returns the activity's delegate_type when it is dql or dictionary, and null otherwise.
+	 */
+	private static String readDelegateType(XmlNode configActivity) throws Exception {
+        if (configActivity.hasAttribute("delegate_type")) {
+            String sDelegateType = configActivity.getStringAttribute("delegate_type");
+            if (TYPE_DQL.equals(sDelegateType) || TYPE_DICTIONARY.equals(sDelegateType)) {
+                return sDelegateType;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Returns the setting that goes with the type, or null when the activity has none. Example:
+	 * the type dictionary is read from delegate_dictionary.
+	 */
+	private static String readDelegateAssistance(XmlNode configActivity, String sDelegateType) throws Exception {
+        String sAttribute = DELEGATE_PREFIX + sDelegateType;
+        return configActivity.hasAttribute(sAttribute) ? configActivity.getStringAttribute(sAttribute) : null;
+	}
+
+	/**
+	 * Returns the first packaged object of the workflow, or null when it has none.
+	 */
+	private static IDfPersistentObject findPrimaryObject(IDfWorkflow workflow) throws Exception {
+        List<IDfSysObject> listPerObjects = D2WorkflowUtils.getPackagedSysObjects(workflow);
+        if ((listPerObjects != null) && (listPerObjects.size() > 0)) {
+            return listPerObjects.get(0);
+        }
+        return null;
+	}
+
+	private static void updateDelegateField(XmlNode xmlTaskDialog, String sName, String sValue) throws Exception {
+        D2WorkflowConfig.updateDialog(xmlTaskDialog, DELEGATE_FIELD, sName, sValue);
+	}
+
 	public XmlNode validDialog(D2fsContext context) throws Exception {
 
         // validate the dialog using constraint
@@ -153,7 +181,7 @@
         // The constraint check runs first, and the delegation service then receives the raw id and
         // user name parameters.
         String id = context.getParameterParser().getStringParameter("id");
-        String userName = context.getParameterParser().getStringParameter("delegate_to");
+        String userName = context.getParameterParser().getStringParameter(DELEGATE_FIELD);
 
         D2WorkflowService d2WorkflowService = new D2WorkflowService();
         XmlNode xmlReturnValues = d2WorkflowService.delegateTaskEx(context, id, userName);
